Callers that need to know whether a rule should actually take effect have to check both isEnabled and isValid themselves, and may read the raw attributes and miss that an absent value counts as true. Rule should answer this in one call.

Today enabled and valid are stored as nullable Booleans. The defaults live only in isEnabled and isValid: a null field reads as true, and only an explicit false reads as false. A caller that wants to know whether a rule is in force must remember to ask both getters. If it tests the fields or treats null as false, it gets the opposite answer for a rule whose XML simply leaves the attributes out. Nothing in the class states the combined meaning, so each builder or parser would rebuild it by hand.

I want one primitive-boolean method, isActive, that returns isEnabled() && isValid(). It goes through the getters rather than the fields, so the null-means-true rule is applied in exactly one place and cannot drift. I considered folding the check into isEnabled, but that would change what existing callers get from isEnabled for an invalid rule, and the two flags mean different things.

The class uses XmlAccessType.FIELD, so a new getter-style method adds no attribute to the marshalled XML. The stored format is untouched. The field comment about enabled and valid should mention the new method so that readers know where the combined default lives. The base class Endpoint probably has no isActive of its own, but that still has to be checked so nothing is overridden by accident.

Examples: with setEnabled(null) and setValid(null), isEnabled and isValid both give true, and isActive gives true. With setEnabled(true) and setValid(false), isEnabled is true and isValid is false, so isActive is false. With setEnabled(false) and valid left null, isActive is false. A test should pin down all nine null, true and false combinations, especially the all-null case. It should also confirm that a marshalled rule gains no active attribute.

@@ -32,7 +32,7 @@
     @XmlAttribute(name = "description")
     protected String description;
     // enabled and valid have defaults applied only in their getters. The stored field can still be
-    // null.
+    // null. isActive combines both getters, so it carries the same defaults.
     @XmlAttribute(name = "enabled")
     protected Boolean enabled;
     // Held as Longs with no unit or range check here. This class does not relate startTime to
@@ -253,6 +253,19 @@
     }
 
     /**
+     * Tells whether the rule is both enabled and valid.
+     * 
+     * @return
+     *     true unless enabled or valid is explicitly false
+     *     
+     */
+    public boolean isActive() {
+        // Goes through the getters so that an absent enabled or valid attribute counts as true,
+        // exactly as isEnabled and isValid report it.
+        return isEnabled() && isValid();
+    }
+
+    /**
      * Sets the value of the conditionals property.
      * 
      * @param value
